After a run of a progress processor, a caller can ask which entity ids were processed, but not which of the requested ids were left over. A screen that wants to offer a retry or warn about skipped items has to keep its own list of ids and compare. Let callers ask the processor for the leftover ids and their number, based on the ids requested at the start of the latest run.

Today the processor answers only half of the question a caller has after a run. `processedEntityIds` and `countProcessedEntityIds` both delegate to `iterator`, and the completion report also carries only the processed ids. `startProcessing` receives the full request in `argument`, passes it to `createProcessor` and `ChunkedEntityIterable`, and keeps no reference of its own. A caller that wants the leftover ids must therefore hold on to the request and do the subtraction itself.

The class already has both sides at hand when a run starts, so it is the right place for this. I add `unprocessedEntityIds` and `countUnprocessedEntityIds` next to the existing pair, so the two halves read alike. Sending the leftovers through `ExecutionListener` is the other obvious route, but several features extend that interface, and a query on the processor leaves all of them alone. The delete, purge and remove-stack processors that extend this class inherit the new members without any change, and existing results keep their meaning.

I keep a copy of the requested ids, not a reference to `argument`. A screen may clear its selection once the work is done, and a live reference would then make the leftovers look empty. The copy is a `Set<Long>`, which costs one pass over the ids per start. It is assigned right after `iterator`, so if `createProcessor` or the `ChunkedEntityIterable` constructor throws, both fields still describe the previous run. `entityIds` is probably a collection of `Long`, since the processed ids are a `Set<Long>`; that has to be checked against `EntitySource`.

Take 250 requested ids, 1 to 250, of which the iterator reports 1 to 100 as processed. Today the caller gets those 100 ids and a count of 100, and nothing about the rest. With the new members it also gets the ids 101 to 250 and a count of 150. Duplicates are the subtler case. For a request of 5, 5, 7 with only 5 processed, subtracting the processed count from the request size gives 2, although only the id 7 is left. Because the copy is a set, `unprocessedEntityIds` holds just 7 and the count is 1.

Before the first start, the new members throw `UninitializedPropertyAccessException`, as the existing ones do. During a run, ids whose turn has not come yet count as unprocessed, and I say so in the KDoc because a caller could take them for failures. Whether an id that a `ChunkProcessor` fails on is left out of the processed set depends on `ChunkedEntityIterable`, and that still has to be checked. Tests should pin down a partial run, a complete run that leaves an empty set, the duplicate case, a source collection cleared after the start, and a second start that replaces the first request.

@@ -4,7 +4,8 @@
  * two tasks. The dialog task shows progress and is used when there are more ids than one chunk
  * holds; the listener task is used otherwise. Each task, when it completes, reads the processed
  * ids back from the shared iterator and reports them to ExecutionListener through the callback for
- * its mode.
+ * its mode. The requested ids are also copied at the start of each run, so callers can ask which
+ * of them the latest run has not processed.
  */
 package kr.co.lantadex.ui.common.progress
 
@@ -26,14 +27,34 @@
      */
     private lateinit var iterator: ChunkedEntityIterable
 
+    /**
+     * Copy of the ids passed to the latest startProcessing. It is a copy because the caller may
+     * change its own collection, for example clear a selection, before asking what is left.
+     */
+    private lateinit var requestedEntityIds: Set<Long>
+
     val processedEntityIds: Set<Long>
         get() = iterator.getProcessedEntityIds()
 
+    /**
+     * Ids requested for the latest run that are not among processedEntityIds. During a run this
+     * includes the ids whose turn has not come yet. Like processedEntityIds, it throws
+     * UninitializedPropertyAccessException before the first start.
+     */
+    val unprocessedEntityIds: Set<Long>
+        get() = requestedEntityIds - processedEntityIds
+
     fun countProcessedEntityIds(): Int = iterator.countProcessedEntityIds()
+
+    /**
+     * Counts distinct ids, so an id that was requested twice is counted at most once.
+     */
+    fun countUnprocessedEntityIds(): Int = unprocessedEntityIds.size
 
     fun startProcessing(argument: T) {
         val chunkProcessor = createProcessor(argument)
         iterator = ChunkedEntityIterable(argument, chunkProcessor)
+        requestedEntityIds = argument.entityIds.toSet()
         // Large inputs are processed chunk by chunk behind a progress dialog
         val progress = when {
             // For example, 250 ids with a chunkSize of 100 use the dialog task, while exactly 100
